The conversion screen decides twice, in two separate lists, what the "auswahl" key means: once for the toolbar title and once for the pair of conversions. Nothing keeps those two lists in step. A key that is in one list but not the other leads to a titled screen that converts everything to a formatted zero, with nothing to show it is wrong. An unknown key likewise shows "0" results that animate in as if real. The screen should know its fifteen substances in exactly one place. A key it does not know should produce no result at all, never a fake zero.

Today the activity reads the "auswahl" extra once into strAuswahl and then interprets it in two places. In onCreate an if/else-if chain of fifteen contentEquals tests picks a string resource for the toolbar title. In umrechnen a second chain, in a different order, picks the MGLzuMMOLL/MMOLLzuMGL pair from Umrechnung. The class comment itself admits the weakness: both chains must list the same fifteen names. Nothing checks this. If a substance is added to the title chain and forgotten in the conversion chain, the screen opens with the right title. It then keeps showing zeros.

That zero is the second half of the problem. In umrechnen, ergebnis and ergebnisZwei start at 0. When no branch matches they stay 0, and both texts become df.format(0), which is "0". onClick only checks tvErgebnis.length() > 0 before animating, so it plays the show animation for two meaningless zeros. The current comment even says so: an unknown key shows a formatted zero instead of clearing the results. For a calculator in an aquarium app, a confident "0" is worse than no answer.

So I want one table that maps a key to everything the screen needs: the title resource and both results for a given value. onCreate and umrechnen should both read from that table. If a name is missing from it, the title and the conversion are missing together. A name can no longer be half-supported.

The shape I choose is a small private static nested class, Stoff, with three fields (titel, ergebnis, ergebnisZwei) and a constructor taking the key and the value. The constructor body is the existing conversion chain, unchanged in its tests and calls. Each branch gets one more line that sets titel to the matching R.string id, using the ids the title chain already uses, including the irregular ones: chlorid maps to wwchloride and kohlendioxid to wwco2. Because the chain keeps the strAuswahl, wert, ergebnis and ergebnisZwei names, the fifteen branches read exactly as before. The only difference is that each now also names its title. The onCreate chain disappears completely.

I considered other shapes that the code suggests. A switch on the string would still need two switches, or a single one returning several things. That is the same problem in different syntax. Parallel arrays of keys and title ids would unify the titles but could not hold the conversions without lambdas or one anonymous class per substance. That costs a lot of boilerplate for fifteen entries. The method names in Umrechnung do match the keys exactly (ammonium, calcium, chlorid, and so on, followed by MGLzuMMOLL), so a reflective lookup by name is tempting. It would break silently as soon as a release build shrinks or renames those methods, so I reject it. An enum with per-constant bodies has the same boilerplate problem as anonymous classes. The nested class with one chain is the smallest structure that makes one list the single source of truth.

For an unknown key I need a sentinel, and titel == 0 is a safe one. Android resource ids are never 0, so no real title can be confused with "not found." The fields start at their Java defaults, so an unknown key leaves titel 0 and both results 0 without any extra code.

In onCreate the title lookup becomes new Stoff(strAuswahl, 0).titel, followed by toolbar.setTitle(getString(titel)) only when titel is not 0. Passing 0 as the value is only a placeholder. The two conversion results of that call are thrown away. The Umrechnung methods are probably plain arithmetic, so computing them once for 0 costs nothing and has no side effects. The comment there says this, so nobody wonders why a value is converted before the user typed anything. For an unknown key the toolbar keeps no title set here, exactly as today. The subtitle and setSupportActionBar calls that follow are untouched.

In umrechnen the parsing stays as it is: a decimal comma becomes a point, and Double.parseDouble throws for empty or non-numeric input, which the existing catch turns into two empty texts. After a successful parse, umrechnen builds a Stoff for strAuswahl and wert. If its titel is 0, both texts are set to "" and the method returns early, inside the try, without reaching the formatting lines. Otherwise it formats stoff.ergebnis and stoff.ergebnisZwei with the same DecimalFormat("#.#####") and the same point-to-comma replacement as before. The catch block is unchanged and now simply sits before the nested class instead of after the chain.

Take the key "calcium" with the input "1,5". Today the value becomes 1.5, the conversion chain calls calciumMGLzuMMOLL(1.5) and calciumMMOLLzuMGL(1.5), and the title comes separately from R.string.wwcalcium. With the table, the same two calls run inside Stoff, titel is R.string.wwcalcium, and the texts are identical character for character, because the format and the replacement have not changed. The title is the same resource as before.

Now take a key the screen does not know, with the input "2,5". Today the title stays unset, both results stay 0, both views show "0", and onClick sees length 1 and animates them in. With the table, the title is still unset, but umrechnen sees titel 0 and clears both texts. onClick then sees length 0 and does not animate. The input "abc" behaves the same before and after: the parse throws and both texts are cleared. A null key fails in contentEquals in onCreate now as before, so that path does not change either.

The comments also have to follow. The class comment currently promises two if-chains that must be kept in step. It should instead say that one table of fifteen names yields both title and conversion. The strAuswahl comment says onCreate and umrechnen compare the key. Now Stoff does the comparing, on behalf of both. umrechnen's javadoc should mention that unusable input or an unknown key clears the results rather than filling them. The old comment about "reached only after parsing succeeded" gains "for a known key". The comment about unknown keys showing a formatted zero goes away, because that is no longer true. The "In each branch" comment moves with the chain into the constructor, where it still describes what the two calls mean.

Nothing callers rely on changes. MenuWasserUmrechnen still starts the activity with putExtra("auswahl", "hydrogencarbonat"). That key is in the table, gets R.string.wwhydrogencarbonat as its title and the same conversions. The test that reaches the screen through the R.string.wwcalcium row still finds a screen titled with that resource. The stored key strings themselves are untouched, so any other launcher keeps working.

A test should pin down, for each of the fifteen keys, that the toolbar title equals the expected resource and that converting a sample value gives the Umrechnung results for that key. It should also check that a key outside the table gives an empty tvErgebnis and tvErgebnisZwei after pressing the convert button, rather than "0". Finally, a check that empty or non-numeric input still clears both results would guard the unchanged catch path against an accidental change in the early return.

@@ -1,8 +1,8 @@
 /*
  * Converts one entered concentration between mg/l and mmol/l for a substance named by the
- * "auswahl" string extra of the launching intent. onCreate reads that extra once and uses it to
- * pick the toolbar title. umrechnen uses it again to pick the pair of Umrechnung methods, so both
- * if-chains must list the same fifteen names. The single input is converted both ways at once: the
+ * "auswahl" string extra of the launching intent. onCreate reads that extra once. One table of
+ * the fifteen names in Stoff yields both the toolbar title and the pair of Umrechnung methods, so
+ * a name cannot get one without the other. The single input is converted both ways at once: the
  * first result treats it as mg/l, the second as mmol/l. Results animate in only when conversion
  * produced text, and reset clears the form after the hide animation ends.
  */
@@ -36,8 +36,8 @@
     MaterialEditText etWert;
 
     /**
-     * Holds the substance key from the intent extra. onCreate and umrechnen compare it by exact
-     * content.
+     * Holds the substance key from the intent extra. Stoff compares it by exact content, for the
+     * title in onCreate and for each conversion in umrechnen.
      */
     String strAuswahl;
     TextWatcher tw;
@@ -65,37 +65,12 @@
         strAuswahl = getIntent().getExtras().getString("auswahl");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_zurueck);
-        // A key that matches none of these branches leaves the toolbar without a title set here.
-        if (strAuswahl.contentEquals("calcium"))
-            toolbar.setTitle(getString(R.string.wwcalcium));
-        else if (strAuswahl.contentEquals("chlorid"))
-            toolbar.setTitle(getString(R.string.wwchloride));
-        else if (strAuswahl.contentEquals("kohlendioxid"))
-            toolbar.setTitle(getString(R.string.wwco2));
-        else if (strAuswahl.contentEquals("eisen"))
-            toolbar.setTitle(getString(R.string.wweisen));
-        else if (strAuswahl.contentEquals("hydrogencarbonat"))
-            toolbar.setTitle(getString(R.string.wwhydrogencarbonat));
-        else if (strAuswahl.contentEquals("kalium"))
-            toolbar.setTitle(getString(R.string.wwkalium));
-        else if (strAuswahl.contentEquals("magnesium"))
-            toolbar.setTitle(getString(R.string.wwmagnesium));
-        else if (strAuswahl.contentEquals("natrium"))
-            toolbar.setTitle(getString(R.string.wwnatrium));
-        else if (strAuswahl.contentEquals("nitrit"))
-            toolbar.setTitle(getString(R.string.wwnitrit));
-        else if (strAuswahl.contentEquals("nitrat"))
-            toolbar.setTitle(getString(R.string.wwnitrat));
-        else if (strAuswahl.contentEquals("ammonium"))
-            toolbar.setTitle(getString(R.string.wwammonium));
-        else if (strAuswahl.contentEquals("phosphat"))
-            toolbar.setTitle(getString(R.string.wwphosphat));
-        else if (strAuswahl.contentEquals("sulfid"))
-            toolbar.setTitle(getString(R.string.wwsulfid));
-        else if (strAuswahl.contentEquals("kieselsaeure"))
-            toolbar.setTitle(getString(R.string.wwkieselsaeure));
-        else if (strAuswahl.contentEquals("sulfat"))
-            toolbar.setTitle(getString(R.string.wwsulfat));
+        // The title comes from the same table as the conversion. The value 0 is only a placeholder
+        // for the lookup; its results are not used. A key the table does not know leaves the
+        // toolbar without a title set here.
+        int titel = new Stoff(strAuswahl, 0).titel;
+        if (titel != 0)
+            toolbar.setTitle(getString(titel));
         // The subtitle is the same for every substance.
         toolbar.setSubtitle(getString(R.string.umrechnen));
         setSupportActionBar(toolbar);
@@ -127,8 +102,9 @@
     }
 
     /**
-     * Reads the input, accepting a decimal comma, and fills both result views. The formatted
-     * decimal point is turned back into a comma. Values are rounded to at most five decimals, so
+     * Reads the input, accepting a decimal comma, and fills both result views, or clears them for
+     * unusable input or an unknown key. The formatted decimal point is turned back into a comma.
+     * Values are rounded to at most five decimals, so
      * 1.234567 shows as "1,23457".
      */
     private void umrechnen() {
@@ -139,67 +115,99 @@
             // A decimal comma is turned into a point. Empty or non-numeric input throws, is
             // caught, and clears both result texts.
             double wert = Double.parseDouble(etWert.getText().toString().replace(",", "."));
-            // Both results stay 0 when strAuswahl matches no branch. An unknown key therefore
-            // shows a formatted zero instead of clearing the results.
-            double ergebnis = 0;
-            double ergebnisZwei = 0;
-
-            // In each branch, the MGLzuMMOLL method reads the input as mg/l, and the MMOLLzuMGL
-            // method reads the same input as mmol/l.
-            if (strAuswahl.contentEquals("ammonium")) {
-                ergebnis = Umrechnung.ammoniumMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.ammoniumMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("calcium")) {
-                ergebnis = Umrechnung.calciumMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.calciumMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("chlorid")) {
-                ergebnis = Umrechnung.chloridMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.chloridMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("kohlendioxid")) {
-                ergebnis = Umrechnung.kohlendioxidMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.kohlendioxidMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("eisen")) {
-                ergebnis = Umrechnung.eisenMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.eisenMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("hydrogencarbonat")) {
-                ergebnis = Umrechnung.hydrogencarbonatMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.hydrogencarbonatMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("kalium")) {
-                ergebnis = Umrechnung.kaliumMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.kaliumMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("magnesium")) {
-                ergebnis = Umrechnung.magnesiumMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.magnesiumMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("natrium")) {
-                ergebnis = Umrechnung.natriumMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.natriumMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("nitrit")) {
-                ergebnis = Umrechnung.nitritMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.nitritMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("nitrat")) {
-                ergebnis = Umrechnung.nitratMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.nitratMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("phosphat")) {
-                ergebnis = Umrechnung.phosphatMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.phosphatMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("sulfid")) {
-                ergebnis = Umrechnung.sulfidMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.sulfidMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("kieselsaeure")) {
-                ergebnis = Umrechnung.kieselsaeureMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.kieselsaeureMMOLLzuMGL(wert);
-            } else if (strAuswahl.contentEquals("sulfat")) {
-                ergebnis = Umrechnung.sulfatMGLzuMMOLL(wert);
-                ergebnisZwei = Umrechnung.sulfatMMOLLzuMGL(wert);
+            Stoff stoff = new Stoff(strAuswahl, wert);
+            // An unknown key has no conversion. Its results are cleared, as for unusable input, so
+            // onClick does not animate them in.
+            if (stoff.titel == 0) {
+                tvErgebnis.setText("");
+                tvErgebnisZwei.setText("");
+                return;
             }
-            // These lines are reached only after parsing succeeded. The non-empty text set here is
-            // what onClick tests before animating.
-            tvErgebnis.setText(df.format(ergebnis).replace(".", ","));
-            tvErgebnisZwei.setText(df.format(ergebnisZwei).replace(".", ","));
+            // These lines are reached only after parsing succeeded for a known key. The non-empty
+            // text set here is what onClick tests before animating.
+            tvErgebnis.setText(df.format(stoff.ergebnis).replace(".", ","));
+            tvErgebnisZwei.setText(df.format(stoff.ergebnisZwei).replace(".", ","));
         } catch (Exception e) {
             e.printStackTrace();
             tvErgebnis.setText("");
             tvErgebnisZwei.setText("");
+        }
+    }
+
+    /**
+     * The single table of substances this screen knows. For a known key it holds the title
+     * resource and both results for the given value. For an unknown key titel stays 0, which no
+     * resource id can be, and both results stay 0.
+     */
+    private static class Stoff {
+        int titel;
+        double ergebnis;
+        double ergebnisZwei;
+
+        Stoff(String strAuswahl, double wert) {
+            // In each branch, the MGLzuMMOLL method reads the input as mg/l, and the MMOLLzuMGL
+            // method reads the same input as mmol/l.
+            if (strAuswahl.contentEquals("ammonium")) {
+                titel = R.string.wwammonium;
+                ergebnis = Umrechnung.ammoniumMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.ammoniumMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("calcium")) {
+                titel = R.string.wwcalcium;
+                ergebnis = Umrechnung.calciumMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.calciumMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("chlorid")) {
+                titel = R.string.wwchloride;
+                ergebnis = Umrechnung.chloridMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.chloridMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("kohlendioxid")) {
+                titel = R.string.wwco2;
+                ergebnis = Umrechnung.kohlendioxidMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.kohlendioxidMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("eisen")) {
+                titel = R.string.wweisen;
+                ergebnis = Umrechnung.eisenMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.eisenMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("hydrogencarbonat")) {
+                titel = R.string.wwhydrogencarbonat;
+                ergebnis = Umrechnung.hydrogencarbonatMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.hydrogencarbonatMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("kalium")) {
+                titel = R.string.wwkalium;
+                ergebnis = Umrechnung.kaliumMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.kaliumMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("magnesium")) {
+                titel = R.string.wwmagnesium;
+                ergebnis = Umrechnung.magnesiumMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.magnesiumMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("natrium")) {
+                titel = R.string.wwnatrium;
+                ergebnis = Umrechnung.natriumMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.natriumMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("nitrit")) {
+                titel = R.string.wwnitrit;
+                ergebnis = Umrechnung.nitritMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.nitritMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("nitrat")) {
+                titel = R.string.wwnitrat;
+                ergebnis = Umrechnung.nitratMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.nitratMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("phosphat")) {
+                titel = R.string.wwphosphat;
+                ergebnis = Umrechnung.phosphatMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.phosphatMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("sulfid")) {
+                titel = R.string.wwsulfid;
+                ergebnis = Umrechnung.sulfidMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.sulfidMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("kieselsaeure")) {
+                titel = R.string.wwkieselsaeure;
+                ergebnis = Umrechnung.kieselsaeureMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.kieselsaeureMMOLLzuMGL(wert);
+            } else if (strAuswahl.contentEquals("sulfat")) {
+                titel = R.string.wwsulfat;
+                ergebnis = Umrechnung.sulfatMGLzuMMOLL(wert);
+                ergebnisZwei = Umrechnung.sulfatMMOLLzuMGL(wert);
+            }
         }
     }
 
